The rule that a store stays in the store list when its opening hours can't be loaded is only tested for the simplest failure: every request for hours throws at once. Real network failures usually arrive after a wait, and one store can fail while another is still loading. A regression in either situation would go unnoticed. The test would also pass if opening hours were never requested at all. Please cover late failures and staggered failures, and make sure every case really asks for the hours of the stores it expects to keep.

The present test, `aStoreWhoseOpeningHoursFailToLoadStaysInTheList`, pairs the portal API with an `OpeningHoursRepository` whose `getOpeningHours` is a single `throw IOException("content API down")`. The function is declared `suspend`, but it never suspends: the exception leaves it before the caller has had any chance to wait. The test then asserts that the store ids in the result are 201 and 202. That is a sound check of one failure shape, but it is the easiest shape to survive.

A real content API rarely fails that way. A timeout or a dropped connection surfaces after the coroutine has suspended, and the exception comes back through its continuation, often from another thread. Code that handles an immediate throw can still mishandle this one, for instance if its `try` surrounds only the start of the load and not the point where the result is awaited. Nothing in the present lines would reveal such a mistake.

The second missing shape is a staggered failure. If the repository loads hours concurrently, the failure of one child coroutine can cancel its siblings and fail the whole scope, unless each load handles its own exception. I don't know whether `ShoppingLocationRepository` loads hours concurrently or one after the other, and the test should not depend on that. What matters is the outcome: a store that is still waiting must not disappear because another store has already failed.

There is also a gap in what the present assertion proves. It looks only at the ids in the result and never at whether `getOpeningHours` was called. Suppose the repository stopped asking for hours altogether: the portal would still deliver 201 and 202, the assertion would compare `[201, 202]` with `[201, 202]`, and the test would pass without a single failure having taken place. So I record each requested `storeId` and assert that the recorded ids contain both 201 and 202. In the same scenario the recorded set is empty, `containsAll` returns false, and the test fails with a message that shows the empty set.

I use `containsAll` rather than equality on purpose. The rule concerns the stores that remain in the list. Whether the repository also asks for the hours of a store it later leaves out is a separate matter, and this test should not forbid it. The ids go into a `CopyOnWriteArraySet` because calls may arrive from several threads, and because a retry for the same store should not affect the check. This does assume that the repository passes the store's own id to `getOpeningHours`. The parameter name `storeId` suggests so, but it is worth confirming when the test first runs.

For the late failure I use `suspendCoroutine` together with `thread` from the Kotlin standard library. The coroutine suspends, a separate thread sleeps for 100 milliseconds, and that thread then calls `resumeWithException` with an `IOException`. Calling `Thread.sleep` directly inside `getOpeningHours` would be shorter, but it would only block the caller and then throw synchronously, so it would repeat the existing case more slowly. I keep the exception type as `IOException` in every case, because the new tests vary when the failure arrives and not what kind of failure it is.

In the staggered test, the call for store 201 throws at once and every other call fails after the wait. If the loads run in parallel, 202 is probably still suspended when 201 fails, which is exactly the moment I want to cover. If they run in sequence, 201 fails first and 202 fails 100 milliseconds after its own load starts. Both ways, the expected ids are `[201, 202]`. I would also like a case where one store's hours load successfully, but that needs a valid `OpeningHours` value. I don't want to guess how one is constructed, so all loads still end in failure.

The three cases need the same configuration, API client, query and assertions, so I move that body into one private function that takes the failure as a suspending lambda. The alternative is to copy the setup into each test, which would bury the only difference between them, and the copies could drift apart. The original test keeps its name and its immediate `IOException`, and its id assertion stays exactly as strict as before. The configuration must still be built after `startKoin` has run, which holds because the function is called only from test bodies. The comment there has to say so, since the code no longer sits directly in a test.

Two other comments need attention. The file header says the repository always throws, which no longer describes the different timings. The remark about `Schedulers.trampoline` says the work runs on the calling thread, while a late failure now comes from another one. `blockingGet` still waits for the chain to finish, so the assertions need no extra synchronisation.

One thing remains to be checked: `setUp` and `tearDown` now run three times for this class instead of once. The server is probably started and stopped cleanly each time, but I would confirm that nothing in the setup objects to being repeated in one process. The extra waiting is small, roughly 100 to 200 milliseconds per new test if each store's hours are requested once, and the pauses are not compared with any deadline, so a slow machine does not by itself make the assertions fail.

@@ -2,7 +2,8 @@
  * Checks that ShoppingLocationRepository keeps a store in its result when that store's opening
  * hours fail to load. The test starts a local BackendServer and Koin, builds the API config on the
  * server's port, creates PortalApiImpl with plain OkHttp clients and pairs it with an
- * opening-hours repository that always throws; tearDown stops Koin and then the server.
+ * opening-hours repository that never delivers any hours: it fails at once, after a wait, or at
+ * once for one store and after a wait for the others. tearDown stops Koin and then the server.
  */
 package com.taltatia.api.portal.domain.repository
 
@@ -25,9 +26,14 @@
 import com.taltatia.zenrorix.network.config.ZenrorixApiConfigProvider
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.concurrent.thread
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,7 +72,40 @@
 
     @Test
     fun aStoreWhoseOpeningHoursFailToLoadStaysInTheList() {
-        // Built inside the test, after setUp's startKoin has run.
+        // Every call throws IOException before it suspends.
+        assertBerlinStoresStay { throw IOException("content API down") }
+    }
+
+    @Test
+    fun aStoreWhoseOpeningHoursFailAfterAWaitStaysInTheList() {
+        assertBerlinStoresStay { failAfterAWait() }
+    }
+
+    @Test
+    fun aStoreStillWaitingForItsOpeningHoursStaysWhenAnotherStoreFails() {
+        // Store 201 fails at once; the others fail only after they have waited.
+        assertBerlinStoresStay { storeId ->
+            if (storeId == 201L) throw IOException("content API down") else failAfterAWait()
+        }
+    }
+
+    /**
+     * Suspends the caller, then fails it with an IOException from another thread, the way a
+     * request that times out does.
+     */
+    private suspend fun failAfterAWait(): OpeningHours = suspendCoroutine { continuation ->
+        thread {
+            Thread.sleep(100)
+            continuation.resumeWithException(IOException("content API timed out"))
+        }
+    }
+
+    /**
+     * Asks for the stores around Berlin while every load of opening hours ends in [failure], and
+     * checks that the hours were asked for and that the stores are still in the list.
+     */
+    private fun assertBerlinStoresStay(failure: suspend (Long) -> OpeningHours) {
+        // Built here, not in a field: the tests call this after setUp's startKoin has run.
         val appSettings = SettingsModule(false).appSettings
         appSettings.environment.apiUrlOverride = "http://127.0.0.1:$port/"
         appSettings.environment.webUrlOverride = "http://127.0.0.1:$port/web/"
@@ -79,13 +118,18 @@
             apiConfig,
             JsonModule().jsonSerializer,
         )
+        // Ids of the stores whose opening hours were asked for; calls may come from several threads.
+        val askedFor = CopyOnWriteArraySet<Long>()
         val openingHoursDown = object : OpeningHoursRepository {
-            // Every call throws IOException, so each store's opening hours fail to load.
-            override suspend fun getOpeningHours(storeId: Long): OpeningHours = throw IOException("content API down")
+            override suspend fun getOpeningHours(storeId: Long): OpeningHours {
+                askedFor.add(storeId)
+                return failure(storeId)
+            }
         }
 
-        // Schedulers.trampoline runs the work on the calling thread, so blockingGet returns once
-        // the whole chain is done. The filter asks for publisher 101 with maxDistance 25.0 around
+        // Schedulers.trampoline starts the work on the calling thread, and blockingGet returns once
+        // the whole chain is done, including failures that arrive from another thread. The filter
+        // asks for publisher 101 with maxDistance 25.0 around
         // 52.52, 13.405.
         val stores = ShoppingLocationRepository(portalApi, openingHoursDown, Schedulers.trampoline())
             .getObreRia(lat = 52.52, lng = 13.405, maxDistance = 25.0, filter = StoreFilter(StoreFilterType.PUBLISHER, "101"))
@@ -93,5 +137,7 @@
 
         // FreshMart's two Berlin stores lie within 25 km; its Potsdam store does not.
         assertEquals(listOf(201L, 202L), stores.filterIsInstance<ShoppingLocation.StoreShoppingLocation>().map { it.id })
+        // Without these calls no load would have failed, and the list above would prove nothing.
+        assertTrue("opening hours asked for: $askedFor", askedFor.containsAll(listOf(201L, 202L)))
     }
 }
